On the standby settings screen, the checked mode can contradict what the system really does. If the screen saver is picked without system-settings access and the system daydream switch is never turned on, the box stays checked, looks normal, and touching it again does nothing. Turning daydream on or off, or changing when it starts, also leaves an open screen out of date, because only a change of the selected daydream is noticed. The active box should appear dimmed while the system setting contradicts it, touching it should ask for the change again, and an open screen should follow all of these settings.

The screen holds two truths that can drift apart. One is the standby mode stored in the account's personal params, the other is the daydream setting Android itself keeps. The present touch handler tries to bring them together only at the moment the user moves from one mode to another, and after that nothing on this screen notices whether it worked.

The first cause is the outer condition in onTouch: everything happens inside a test that getActiveTimeHW() differs from the touched mode. The new mode is stored even while the confirmation dialog is pending, as the comment there says. So a user who accepts the dialog, reaches the system settings and comes back without flipping the switch has the new mode stored. From then on the touched mode equals the stored one, and the box is inert. The only way to see the dialog again is to pick another mode first and then return.

The second cause is the poll. RControleChangeMode keeps one string, the selected daydream class, and refreshes only when that string differs. Whether daydream is enabled, and whether it starts on sleep, play no part in the comparison. Both can change without any change of class, and these are precisely the values a user without settings access goes to the system screen to alter.

Take a concrete case: the stored mode is tawOn, the selected class is "a.B", and daydream is disabled. The user enables it in the system settings. Under the present condition both strings are "a.B", so the first half is true, the second half is false, and the runnable posts itself again after 500 ms, forever. With the whole state compared, enabled is false in the baseline and true in the live reading, so the states differ and the view is refreshed at the next check.

I therefore want one small object that reads the three values together: class, enabled flag and start-on-sleep flag. A private DaydreamState does that in its constructor and offers isSameAs. The class comparison keeps its present meaning, including null: two null classes count as equal, and exactly one null counts as a change. I do not give it a general equals, since this single comparison is all the poll needs.

The baseline deserves a change too. Today startControleChangeMode reads the class at the moment it is called, and it is also called from touch handlers. A change that lands after the panel is drawn but before such a touch becomes the new baseline and is never reported. If the baseline is the state the panel was drawn from, that gap closes. So prepareActionView reads daydreamStateShown before it starts the poll, and every later restart compares against that same value. Should a restart ever happen before a state has been read, isSameAs receives null, answers false, and the result is a refresh instead of a crash.

Next is the question of when a mode is in force. The existing branches already contain the rule: tawOff asks for the daydream to be disabled when it is enabled, and tawOn and tawOnOff ask for it to be enabled when it is not. tawDesactiver touches neither, because it works only through the timeout. I put that rule in isModeInForce so the touch handler and the display cannot disagree about it.

For the display I prefer dimming the box to showing a message. A message would need a new text in every language, and the warning line this screen already has speaks about waking, which is probably not the same thing. Opacity needs no resource, and the box stays checked, which remains true since that mode is the stored one. showModeInForce sets the opacity of both boxes that can be contradicted, so a box that was dimmed returns to full opacity when another mode is selected. It runs inside selectTabletAlightType, after the box has been checked, and so covers the display, the touch and the cancelled dialog alike.

In onTouch I split the decision from the request. A different mode follows the same sequence as now: the old mode is saved as previous, the daydream change is requested, the old box is unselected, the new one selected, and the view refreshed. The same mode now leads to the request alone, and only when isModeInForce answers false. Touching a mode that is active and honoured by the system still does nothing.

The two long branches for off and on differ only in the direction of the switch and in the poll restart, which only the on branch makes, so they collapse into requestDreamService. With settings access it calls setEnableDreamService with the wanted value without checking first, as both branches do today. Without access it opens the dialog only when the system disagrees. One detail widens: the poll is now restarted before switching off as well as before switching on. That matters for the repeated touch, where no explicit refresh follows and the poll has to notice the result.

With the earlier values, stored tawOn and daydream disabled without access, a touch on the screen saver box now fails the first test, finds isModeInForce false, and calls prepareMsgEnableDreamService(true, tawOn). If daydream is enabled instead, the same touch falls through both conditions. For tawOff with daydream still enabled the call becomes prepareMsgEnableDreamService(false, tawOff), the mirror image.

Cancelling after a repeated touch needs no special case. The mode handed over as previous is then the stored mode itself, so restoring it selects the same box again, and it stays dimmed because the system still disagrees. I leave the saved previous mode alone on this path: no mode has changed, and overwriting it with the current one would lose the real earlier choice.

Some things remain to be checked on a device. If setEnableDreamService takes effect with a delay, the box can appear dimmed for a moment until the poll sees the flag flip. I also assume that refreshViewCurrent leads back through prepareActionView, which the present poll probably relies on as well, since it does not repost itself after a refresh. The poll now makes three reads every half second where it made one; these are probably plain settings lookups, so the interval can stay as it is.

Tests should pin down the comparison first: equal states, one differing flag at a time, classes both null, one null, and a null baseline. Then the rule for each of the four modes with daydream enabled and disabled. On the screen itself, I would verify that a repeated touch on a contradicted mode opens the dialog without access and applies the setting with access, that an honoured mode ignores the touch, and that moving to tawDesactiver clears any dimming.

@@ -3,9 +3,11 @@
  * (daydream), switching off, or no standby. The pick is stored as ActiveTimeHW in the current
  * account's personal params and applied to the system screen timeout. prepareInteraction binds
  * widgets and listeners once; prepareActionView resets the panel each time it is shown and starts
- * a main-looper poll that refreshes the view once the selected daydream class changes; hideView
- * stops that poll. Without system-settings access, a touch opens a confirmation dialog leading to
- * the system dream settings, and cancelling it restores the previous choice.
+ * a main-looper poll that refreshes the view once the system daydream state (selected class,
+ * enabled flag, start on sleep) differs from the one on display; hideView stops that poll. Without
+ * system-settings access, a touch opens a confirmation dialog leading to the system dream
+ * settings, and cancelling it restores the previous choice. The active box is dimmed while the
+ * system daydream setting contradicts its mode, and touching it then asks for the change again.
  */
 package com.bratator.FacilotabS.gestionViews;
 
@@ -92,6 +94,20 @@
 	 * hidden.
 	 */
 	private RControleChangeMode rControleChangeMode = null;
+	/**
+	 * System daydream state the panel was last drawn from, read again by each prepareActionView;
+	 * the poll compares the live state with it.
+	 */
+	private DaydreamState daydreamStateShown = null;
+	
+	/**
+	 * Opacity of a mode's check box when the system daydream setting agrees with the mode.
+	 */
+	private static final float ALPHA_IN_FORCE = 1.0f;
+	/**
+	 * Opacity of the active mode's check box while the system daydream setting contradicts it.
+	 */
+	private static final float ALPHA_NOT_IN_FORCE = 0.5f;
 	
 	public ViewParamsVeilleMode(ManagerInterface miParamsVeille, ManagerInterface miParams, ViewMain viewMain) {
 		this.miParamsVeille = miParamsVeille;
@@ -172,6 +188,9 @@
 	public boolean prepareActionView() {
 		boolean result = false;
 		try {
+			// Read before anything is drawn: a change made while the panel is being filled still
+			// differs from this state, so the poll catches it.
+			daydreamStateShown = new DaydreamState();
 			startControleChangeMode();
 			
 			// Empty list and empty selection discard any picker content left from an earlier
@@ -207,15 +226,14 @@
 	}
 
 	/**
-	 * Replaces any pending poll with a new one whose baseline is the daydream class selected right
-	 * now, so only a change made after this call triggers a refresh.
+	 * Replaces any pending poll with a new one whose baseline is the daydream state on display, so
+	 * a change made since the panel was drawn triggers a refresh even if it precedes this call.
 	 */
 	private void startControleChangeMode() {
 		// stop l'ancien controle de contains du mode de veille
 		handler.removeCallbacks(rControleChangeMode);
 		// start le controle du mode de veille service à jour
-		rControleChangeMode = new RControleChangeMode(
-				DaydreamUtils.getSelectedDaydreamClassName(miParams.getActivityMain()));
+		rControleChangeMode = new RControleChangeMode(daydreamStateShown);
 		// First check runs 500 ms later and repeats at the same interval until a change is seen.
 		handler.postDelayed(rControleChangeMode, 500);
 	}
@@ -238,24 +256,21 @@
 	}
 
 	/**
-	 * Poll comparing the daydream class captured at start with the one selected now.
+	 * Poll comparing the daydream state on display with the live one.
 	 */
 	private class RControleChangeMode implements Runnable {
 
-		private String classBase = null;
-		
-		public RControleChangeMode(String classBase) {
-			this.classBase = classBase;
+		private DaydreamState stateBase = null;
+		
+		public RControleChangeMode(DaydreamState stateBase) {
+			this.stateBase = stateBase;
 		}
 		
 		@Override
 		public void run() {
-			String daydreamClassName = DaydreamUtils.getSelectedDaydreamClassName(miParams.getActivityMain());
-			
-			// A change counts when the two differ, including when exactly one is null: baseline
-			// "a.B" and current "c.D" refreshes; both null, or both "a.B", reposts.
-			if ((daydreamClassName != null || classBase != null) &&
-					(classBase == null || !classBase.equals(daydreamClassName))) {
+			// One differing value is enough: the same class "a.B" switched from disabled to
+			// enabled refreshes; three equal values repost.
+			if (!new DaydreamState().isSameAs(stateBase)) {
 				// This path does not repost, so polling stops here until startControleChangeMode
 				// is called again.
 				miParams.refreshViewCurrent(false);
@@ -268,6 +283,35 @@
 	}
 	
 	/**
+	 * The system daydream values this panel depends on, read together at construction: the selected
+	 * class gives the dream box label, the enabled flag tells whether the active mode is in force,
+	 * and the start-on-sleep flag decides the wake warning.
+	 */
+	private class DaydreamState {
+
+		private String className = null;
+		private boolean enabled = false;
+		private boolean activateOnSleep = false;
+		
+		private DaydreamState() {
+			className = DaydreamUtils.getSelectedDaydreamClassName(miParams.getActivityMain());
+			enabled = DaydreamUtils.isDaydreamEnabled(miParams.getActivityMain());
+			activateOnSleep = DaydreamUtils.isDaydreamActivateOnSleep(miParams.getActivityMain());
+		}
+		
+		/**
+		 * Two null classes are equal, exactly one null class is a difference. A null state never
+		 * matches, so a poll started without a baseline asks for a refresh.
+		 */
+		private boolean isSameAs(DaydreamState other) {
+			return other != null &&
+					enabled == other.enabled &&
+					activateOnSleep == other.activateOnSleep &&
+					(className == null ? other.className == null : className.equals(other.className));
+		}
+	}
+	
+	/**
 	 * Removing the poll keeps it from reposting itself every 500 ms while the screen is hidden.
 	 */
 	@Override
@@ -276,7 +320,8 @@
 	}
 	
 	/**
-	 * Touch listener that switches standby to the mode it was built with.
+	 * Touch listener that switches standby to the mode it was built with. When that mode is already
+	 * active but contradicted by the system daydream setting, it asks for the setting again.
 	 */
 	private class TouchTabletAlight implements OnTouchListener {
 
@@ -292,48 +337,25 @@
 			// checked state is set only through select/unselect. Other actions return false.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				try {
-					// Touching the mode that is already active does nothing.
-					if (miParams.getAccountCurrent().getParams().getParamsPerso().getActiveTimeHW() != tActiveWaiting) {
+					final TActiveWaiting current = 
+							miParams.getAccountCurrent().getParams().getParamsPerso().getActiveTimeHW();
+					if (current != tActiveWaiting) {
 						// The old mode is saved before it is overwritten by selectTabletAlightType
 						// below.
-						miParams.getAccountCurrent().getParams().getParamsPerso().setPreviousActiveTimeHW(
-								miParams.getAccountCurrent().getParams().getParamsPerso().getActiveTimeHW());
-						// Switching off: with settings access the Facilotab dream service is
-						// disabled directly; without it, a dialog is shown only if a daydream is
-						// currently enabled.
-						if (tActiveWaiting == TActiveWaiting.tawOff) {
-							if (StructFacilotab.isSettingsSystemAccess(miParams.getContextInterface(), true)) {
-								// on désactive le mode veille facilotab
-								miParams.getFacilotab().setEnableDreamService(false);
-							}
-							else if (DaydreamUtils.isDaydreamEnabled(miParams.getActivityMain())) {
-								// demande de désactivation du mode veille pour accepter le mode extinction
-								prepareMsgEnableDreamService(false, 
-										miParams.getAccountCurrent().getParams().getParamsPerso().getActiveTimeHW());
-							}
-						}
-						else if (tActiveWaiting == TActiveWaiting.tawOn ||
-								tActiveWaiting == TActiveWaiting.tawOnOff) {
-							// Polling is restarted before the service is enabled, so the resulting
-							// class change triggers a refresh.
-							if (StructFacilotab.isSettingsSystemAccess(miParams.getContextInterface(), true)) {
-								// on active le mode veille facilotab
-								startControleChangeMode();
-								miParams.getFacilotab().setEnableDreamService(true);
-							}
-							else if (!DaydreamUtils.isDaydreamEnabled(miParams.getActivityMain())) {
-								// demande d'activation du mode veille pour permettre le réveil
-								prepareMsgEnableDreamService(true, 
-										miParams.getAccountCurrent().getParams().getParamsPerso().getActiveTimeHW());
-							}
-						}
-						// Order matters: the stored value is still the old mode here, and
-						// selectTabletAlightType overwrites it. The new mode is applied even while
-						// a dialog is pending, and cancelling rolls it back.
-						unselectTabletAlightType(miParams.getAccountCurrent().getParams().getParamsPerso().getActiveTimeHW());
+						miParams.getAccountCurrent().getParams().getParamsPerso().setPreviousActiveTimeHW(current);
+						requestDreamService(current);
+						// The new mode is applied even while a dialog is pending, and cancelling
+						// rolls it back.
+						unselectTabletAlightType(current);
 						selectTabletAlightType(tActiveWaiting);
 						miParams.refreshViewCurrent(false);
 					}
+					else if (!isModeInForce(tActiveWaiting)) {
+						// The mode is already stored but the system does not follow it: only the
+						// daydream setting is asked for again, and the poll refreshes the view once
+						// it has changed.
+						requestDreamService(current);
+					}
 				}
 				catch (Exception exception) {
 					GestionLog.logError("Error ViewParamsVeilleMode.TouchTabletAlight.onTouch: " + exception.getMessage());
@@ -345,6 +367,31 @@
 				return false;
 			}
 		} 
+
+		/**
+		 * Brings the system daydream setting in line with this listener's mode. With settings
+		 * access the dream service is switched directly; without it, a dialog is shown only if the
+		 * system contradicts the mode. previous is the mode to restore if that dialog is cancelled.
+		 */
+		private void requestDreamService(TActiveWaiting previous) {
+			// No standby works through the system timeout alone, whatever the daydream setting.
+			if (tActiveWaiting == TActiveWaiting.tawDesactiver) {
+				return;
+			}
+			
+			final boolean active = (tActiveWaiting != TActiveWaiting.tawOff);
+			if (StructFacilotab.isSettingsSystemAccess(miParams.getContextInterface(), true)) {
+				// Polling is restarted before the service is switched, so the resulting change of
+				// state triggers a refresh.
+				startControleChangeMode();
+				miParams.getFacilotab().setEnableDreamService(active);
+			}
+			else if (!isModeInForce(tActiveWaiting)) {
+				// demande d'activation du mode veille pour permettre le réveil,
+				// ou de désactivation pour accepter le mode extinction
+				prepareMsgEnableDreamService(active, previous);
+			}
+		}
 
 		/**
 		 * previous is read before the new mode is stored, so it is the mode to restore. The right
@@ -548,8 +595,39 @@
 	}
 
 	/**
-	 * Checks the box for the mode, shows the matching buttons, sets the system timeout, stores the
-	 * mode and prepares the wake lock. tawOnOff is shown like tawOn.
+	 * Tells whether the system daydream setting lets the mode work: the dream modes need daydream
+	 * enabled, switching off needs it disabled, and no standby does not depend on it.
+	 */
+	private boolean isModeInForce(TActiveWaiting tActiveWaiting) {
+		
+		switch (tActiveWaiting) {
+		case tawOn:
+		case tawOnOff:
+			return DaydreamUtils.isDaydreamEnabled(miParams.getActivityMain());
+		case tawOff:
+			return !DaydreamUtils.isDaydreamEnabled(miParams.getActivityMain());
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Dims the box of the given active mode while the system contradicts it. Both boxes that can be
+	 * contradicted are set, so one dimmed earlier is restored when another mode becomes active.
+	 */
+	private void showModeInForce(TActiveWaiting tActiveWaiting) {
+		final float alpha = isModeInForce(tActiveWaiting)? ALPHA_IN_FORCE: ALPHA_NOT_IN_FORCE;
+		final boolean dreamMode = (tActiveWaiting == TActiveWaiting.tawOn ||
+				tActiveWaiting == TActiveWaiting.tawOnOff);
+		
+		cb_active_dream.setAlpha(dreamMode? alpha: ALPHA_IN_FORCE);
+		cb_eteint.setAlpha((tActiveWaiting == TActiveWaiting.tawOff)? alpha: ALPHA_IN_FORCE);
+	}
+	
+	/**
+	 * Checks the box for the mode, shows the matching buttons, dims the box if the system
+	 * contradicts the mode, sets the system timeout, stores the mode and prepares the wake lock.
+	 * tawOnOff is shown like tawOn.
 	 */
 	private void selectTabletAlightType(TActiveWaiting tActiveWaiting) {
 		
@@ -584,6 +662,8 @@
 			break;
 		}
 
+		showModeInForce(tActiveWaiting);
+
 		// activation du mode veille android système Facilotab ou autre mode de veille
 		if (tActiveWaiting == TActiveWaiting.tawDesactiver) {
 			// on supprime la veille android
